Once an old photo has been repaired, the user must choose between keeping the result and coloring it, but the photo as it was before the repair is gone from the screen. Only a blurred preview and a passing animation ever hint at it, so there is no way to judge what the repair changed. While that choice is open, pressing and holding the photo should show the unblurred crop, and letting go should bring the repaired image back. A short hint, given once per visit, should tell the user about it. Touching the photo at any other stage should do what it does today.

When the image view has been laid out, the present code decodes the crop into suitableBitmap, passes it to getBlurBitmap, fits the blurred result to the view and puts that on screen. The sharp decoded crop lives only in a local variable, and nothing keeps it once the runnable ends. From that moment the screen has no unblurred version of the photo to offer.

That matters most in STATE_REPAIR_OK. At that point setState only calls setViewsVisible(false), which trades the tip for the keep and color buttons, and the user is asked to decide about a repair without being able to look back. The repair compare starts from the blurred picture, as the comment above the decode says, so even the animation flatters the result rather than showing the real starting point.

Press and hold is the gesture I want here. It needs no new button and no layout change, it is momentary by nature, and letting go leaves the screen exactly where it was. A toggle button would need room in a layout shared by the tip and the buttons, and it would leave the user able to forget which version is showing. Replaying startCompare with the sharp crop is the other option the code suggests, but it is an animation that runs at its own pace, and a user studying a scratch or a face wants to go back and forth at will.

The source of the before picture deserves some thought. The blurred bitmap already exists, but showing it would be misleading, because the user's photo never looked like that. Decoding the crop again on the first press would save memory, yet it would put file work on the main thread at the very moment the finger goes down. The decode has already happened in the layout runnable, so I keep a view-sized version of that result in originalBitmap. The cost is one more bitmap of roughly screen size for the life of the activity.

The order relative to the blur is important. A blur helper may write into the bitmap it is given, and I have not confirmed that both paths behind getBlurBitmap leave their input alone. Taking originalBitmap before the blur runs is therefore the safe order, provided that it really is a separate bitmap.

It is not always separate. Suppose the crop decodes to 500x250 and the view is 500 wide and 800 high. The fitted size is again 500x250, and the platform's createScaledBitmap may return its source when the size does not change, so getShowBitmap probably hands back suitableBitmap itself. An in-place blur would then spoil the before picture without any error. I compare the two references and take an explicit copy when they are the same object. When the decoded crop is larger, say 900x450, scaling produces a new 500x250 bitmap and no copy is needed.

The gesture must be limited to one state. During STATE_READY there is no repaired image, during STATE_COLOR_READY and the coloring step the view is being animated, and after STATE_COLOR_OK the screen is probably about to close. setState is the natural place to learn which stage applies, so it records the value in currentState. The check also requires originalBitmap and showBitmap to be non-null. That covers a copy that fails, and a STATE_REPAIR_OK that somehow arrives before any repaired bitmap exists.

The touch handling is small. On ACTION_DOWN in the right state I show the crop and return true, so that the matching release is delivered. On ACTION_UP or ACTION_CANCEL I put showBitmap back. The cancel case has to be treated like a release, because the system can take a gesture away, and the crop would otherwise stay on screen as if it were the repaired result. In every other state the listener returns false on the down event, so the view goes on to handle the touch itself as it does now.

There is one awkward overlap. A user can keep one finger on the photo and tap the color button with another. The color step probably calls setState with STATE_COLORING straight away, and the finger on the photo may lift much later. If the release restored showBitmap then, it could overwrite the colored picture. To prevent that, setState ends any running hold whenever the new state is not STATE_REPAIR_OK, and a release only restores the image when a hold is still active. The late release then finds showingOriginal false and touches nothing.

The reverse overlap takes care of itself. If a finger goes down before the buttons appear, the listener declines that gesture, and Android does not offer the rest of it to the listener. The user simply presses again once the choice is open. After a failed coloring the screen probably comes back to STATE_REPAIR_OK, and since both bitmaps are still held, the gesture works there too.

Nobody finds a hidden gesture without being told. The tip text is hidden in STATE_REPAIR_OK and setViewsVisible pairs it with the buttons, so borrowing it would upset that arrangement. A short Toast fits better, in Chinese and inline like the other texts on this screen. It appears the first time the choice opens in a visit and not again when the same state returns, so holdHintShown is an ordinary instance field and nothing is saved to preferences.

Take one run with the present lines and with the new ones. The photo is repaired, the state becomes 3, and the user presses the image. Today no listener is installed here on ivReady, so the repaired picture stays as it is. With the new lines the press calls showOriginal(true), originalBitmap appears, and lifting the finger sets showBitmap again. If the same press comes while the state is 2, canShowOriginal is false, the listener returns false, and the image is not changed.

The public surface does not move. startSelf keeps its signature, which matters because IntelliCropActivity launches this screen through it and OldPhotoRepairTest calls it with null point arrays and the same path for the source and the crop. Nothing here depends on the point arrays. The new fields and helpers are private, and the comment on setState needs a small correction, because an unknown value now also replaces the recorded state and ends a hold.

A test should drive the activity to STATE_REPAIR_OK and send ACTION_DOWN and then ACTION_UP to the image view, checking that the sharp crop shows and then the repaired bitmap returns. The same pair ending in ACTION_CANCEL should restore it too. A press before the repair finishes should leave the image alone, and a change to STATE_COLORING during a hold should restore the repaired picture at once and ignore the later release. It is also worth fixing the hint at one Toast when STATE_REPAIR_OK is reached twice, and covering a crop whose decoded size already matches the view, since that is where a shared bitmap would show up. One thing still has to be checked on a device: that ScanImageView draws a plain setImageBitmap normally once its compare has ended.

@@ -26,9 +26,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevex.base.bean.UploadFileResponseBean;
 import com.gallevex.base.common.MobAgentUtils;
@@ -131,6 +133,23 @@
      * setViewsVisible touch the color tip.
      */
     public boolean firstIn;
+    /**
+     * Unblurred crop scaled to the view, shown while the user holds the repaired photo; null until
+     * the view has been laid out.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Last value given to setState; holding the photo only works while it is STATE_REPAIR_OK.
+     */
+    private int currentState;
+    /**
+     * True while a hold has replaced the repaired image with originalBitmap.
+     */
+    private boolean showingOriginal;
+    /**
+     * Keeps the hint about holding the photo to one appearance per visit.
+     */
+    private boolean holdHintShown;
 
     /**
      * The point arrays go into static fields rather than the intent, so they are shared by the
@@ -193,6 +212,12 @@
         tvColor = findViewById(R.id.tv_color);
         tvKeep.setOnClickListener(this);
         tvColor.setOnClickListener(this);
+        ivReady.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePhotoTouch(event);
+            }
+        });
         // Starts with the tip text shown and the keep/color buttons hidden.
         setState(STATE_READY);
     }
@@ -290,6 +315,12 @@
                 // Decodes a downsampled copy, blurs it, then fits it to the view; the fitted blur
                 // becomes the image that the repair compare starts from.
                 Bitmap suitableBitmap = getSuitableBitmap(imagePath);
+                // Kept for the hold gesture. Taken before the blur, and copied when no scaling was
+                // needed, so that blurring can never alter it.
+                originalBitmap = getShowBitmap(suitableBitmap);
+                if (originalBitmap == suitableBitmap) {
+                    originalBitmap = suitableBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
                 Bitmap blurBitmap = getBlurBitmap(suitableBitmap);
                 Bitmap blurShowBitmap = getShowBitmap(blurBitmap);
                 ivReady.setImageBitmap(blurShowBitmap);
@@ -387,10 +418,64 @@
     public static Point[] manualPoints;
 
     /**
-     * Values outside the five constants do nothing. COLOR_OK also puts an icon to the left of the
+     * Shows the unblurred crop from finger down until release or cancel. Touches that start while
+     * there is nothing to compare are left to the view.
+     */
+    private boolean handlePhotoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canShowOriginal()) {
+                    return false;
+                }
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!showingOriginal) {
+                    return false;
+                }
+                showOriginal(false);
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    private boolean canShowOriginal() {
+        return currentState == STATE_REPAIR_OK && originalBitmap != null && showBitmap != null;
+    }
+
+    /**
+     * Switches between the crop and the repaired image; does nothing when that side is already
+     * showing.
+     */
+    private void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        ivReady.setImageBitmap(show ? originalBitmap : showBitmap);
+    }
+
+    private void showHoldHint() {
+        if (holdHintShown || !canShowOriginal()) {
+            return;
+        }
+        holdHintShown = true;
+        Toast.makeText(mContext, "按住照片可查看修复前的样子", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and ends a running hold unless the new state is REPAIR_OK. Values outside
+     * the five constants change no tip or button. COLOR_OK also puts an icon to the left of the
      * tip text.
      */
     private void setState(int state) {
+        currentState = state;
+        // A finger may still be on the photo when the color button is tapped.
+        if (state != STATE_REPAIR_OK) {
+            showOriginal(false);
+        }
         switch (state) {
             case STATE_READY:
                 tvTips.setText("准备美化照片，请稍后…");
@@ -402,6 +487,7 @@
                 break;
             case STATE_REPAIR_OK:
                 setViewsVisible(false);
+                showHoldHint();
                 break;
             case STATE_COLORING:
                 setViewsVisible(true);
